When the first connection to the MQTT broker fails (no network yet, broker briefly down, DNS not ready), the service logs the failure, reports "not connected" and then does nothing more. The app stays offline until some caller happens to ask for a connection again. Paho's automatic reconnect does not help here, because it only covers a connection that succeeded once.

The service should keep retrying a failed connect on its own, waiting a little longer after each failure up to a sensible cap. A disconnect request or the service stopping must end the retries. A new connect request should try at once and start the waiting over.

Today a connect request reaches onStartCommand as ACTION_CONNECT_MQTT, and the service calls mqttManager.initMqttConnect(this) on the main thread. If that attempt fails, OnMqttCallback.onConnectFailure runs on mqtt-thread. It logs the exception, flips the status to false through refreshMqttConnectStatus, and passes the failure to TopicServerManager.runOnConnectFailure. Nothing is scheduled after that. The static isConnected flag stays false, and MqttUtils, which reads it through isConnectMQTT, keeps reporting the app as offline. This lasts until something calls MqttUtils.connectMQTT again.

The reason nothing else steps in is Paho's own recovery. The connectionLost path leans on Paho's automatic reconnect, and that option only re-establishes a connection that has been complete at least once. A client whose very first connect fails is never retried by the library. MqttManager probably sets automatic reconnect and clean session on its options, but neither covers this case. The gap therefore belongs to this service, which owns the connection lifecycle and already reacts to every callback.

I want a retry loop driven by onConnectFailure. It has to stop when the caller withdraws the request and start over when the caller asks again. Three facts need tracking: whether a connection is currently wanted, how many retries have been scheduled since the last fresh start, and whether a retry is pending. I keep the first in a volatile boolean connectRequested. ACTION_CONNECT_MQTT sets it to true. ACTION_DISCONNECT_MQTT and onDestroy set it to false. Without that flag a failure that lands just after a disconnect request would revive a connection the user just dropped.

I run the retries on the main thread with a Handler built on Looper.getMainLooper(). I considered a second RxJava timer next to the heartbeat, since Observable.interval is already used for that. But Rx ticks arrive on the computation scheduler, so initMqttConnect would run on a thread it is never called from today. onStartCommand always calls it on the main thread, and I would rather not find out whether MqttManager or MqttAndroidClient tolerates another thread.

Putting the pending retry into compositeDisposable would also be wrong. connectComplete and connectionLost both clear that container to drop the heartbeat, so the two jobs would cancel each other. A Handler keeps retries separate and needs only two new imports, android.os.Handler and android.os.Looper, from the platform the file already builds on.

onConnectFailure therefore ends with scheduleConnectRetry. That method posts to mainHandler and all bookkeeping happens there. If connectRequested is false, or isConnected is already true, it returns. Otherwise it works out the delay from connectRetryCount, increments the count, removes any retry still queued and posts connectRetryRunnable with that delay. When the runnable fires it checks connectRequested once more, logs the attempt count and calls mqttManager.initMqttConnect(MqttService.this), the same call onStartCommand makes. A failed attempt leads back to onConnectFailure and the next, longer wait.

The delay doubles from CONNECT_RETRY_MIN_DELAY, 2000 ms, and is capped at CONNECT_RETRY_MAX_DELAY, 60000 ms. I cap the shift at CONNECT_RETRY_MAX_SHIFT, 5, before shifting so a long outage cannot overflow the long. For counts 0 through 4 the delays are 2000, 4000, 8000, 16000 and 32000 ms. From count 5 on, 2000 shifted by 5 is 64000, which the cap turns into 60000. Under the present lines a broker that is down for three minutes leaves the client disconnected for good. Under the new lines, attempts follow 2, 4, 8, 16, 32 and then every 60 seconds, so the client connects at most about a minute after the broker returns.

Success has to reset this. onConnectSuccess and connectComplete both call resetConnectRetry, which removes connectRetryRunnable from the handler and sets connectRetryCount to 0. I call it from both places because connectComplete is also reached after automatic reconnects, and a stale count there would make the next outage start at a long delay. resetConnectRetry runs on mqtt-thread in these two cases. Handler.removeCallbacks is safe from any thread, and the count is volatile, so the main thread sees the reset.

The increment only ever happens on the main thread, so the non-atomic ++ on a volatile does not race with itself. It can only race with a reset, and the isConnected check covers that.

One ordering case needs care. A failure can post its scheduling runnable, and a success can arrive on mqtt-thread before that runnable runs on the main thread. The reset would then happen first and the late runnable would schedule a retry against a live connection. The isConnected guard in the posted runnable stops that, since refreshMqttConnectStatus(true) has already run by then. Even if the guard were slipped past, the existing comment in onStartCommand says initMqttConnect returns early when already connected to the same URI, so a stray retry would do nothing.

Explicit requests change the retry state as well. ACTION_CONNECT_MQTT now sets connectRequested to true and calls resetConnectRetry before initMqttConnect. A caller who asks again while a 60 s wait is pending gets an immediate attempt, and if that fails the backoff starts again at 2000 ms. ACTION_DISCONNECT_MQTT sets connectRequested to false and resets before disconnectMqtt, so no queued attempt fires after the user disconnected.

onDestroy clears the flag and calls mainHandler.removeCallbacksAndMessages(null). That drops both a pending retry and any scheduling runnable still queued from mqtt-thread. A scheduling runnable posted after that point sees connectRequested false and returns. Because the handler belongs to this instance, nothing of it survives into a re-created service. The static isConnected flag is still reset in onCreate as before.

For callers nothing changes in signature or event shape. publish, connectMQTT, disconnectMQTT, closeMQTT and isConnectMQTT keep their behaviour. The EventBus status event still fires only on a change, and TopicServerManager.runOnConnectFailure still runs on every failed attempt. The one difference a caller will notice is the point of the task: after a failed connect, the service keeps trying and the connected event eventually arrives without another connect request. Topic servers also see repeated failure callbacks during an outage, roughly one per retry, where today they see only one.

I also extend the class header comment to describe the retry. I leave onDisconnected and connectionLost alone: the first follows a disconnect request, which already resets, and the second stays with Paho's reconnect.

A test should pin down several things. getConnectRetryDelay should return 2000, 4000, 32000 and 60000 for counts 0, 1, 4 and 5, and 60000 for a large count such as 40. After a simulated onConnectFailure with a connect request pending, the main looper should hold exactly one delayed retry. After a disconnect request, or a success followed by a late failure post, it should hold none. A connect request during a pending retry should reset the count so the following failure waits 2000 ms again.

@@ -5,13 +5,18 @@
  * in a static flag, read through isConnectMQTT and broadcast over EventBus only when it changes.
  * On each connectComplete the service asks TopicServerManager to subscribe and restarts a periodic
  * heartbeat; a loss, a disconnect or onDestroy cancels that heartbeat again.
+ * A failed connect is retried on the main thread with a growing delay, from 2 s up to 60 s, until
+ * it succeeds or a disconnect request or onDestroy withdraws the connect request; a new connect
+ * request tries at once and starts the delay over.
  */
 package com.galvito.mqttlib.manager;
 
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.galvito.baselib.BaseApplication;
@@ -55,6 +60,43 @@
      */
     private CompositeDisposable compositeDisposable; //用于mqtt断开连接时停止一些需要同步执行的任务
 
+    /**
+     * Bounds of the delay between attempts after a failed connect. Paho's automatic reconnect only
+     * covers a connection that succeeded once, so a connect that fails is retried here, doubling
+     * the delay from the minimum up to the maximum.
+     */
+    private static final long CONNECT_RETRY_MIN_DELAY = 2000; //连接失败后首次重试等待时间(ms)
+    private static final long CONNECT_RETRY_MAX_DELAY = 60000; //连接失败后最长重试等待时间(ms)
+    private static final int CONNECT_RETRY_MAX_SHIFT = 5;
+
+    /**
+     * Runs retries and their bookkeeping on the main thread, the thread onStartCommand already
+     * uses for initMqttConnect.
+     */
+    private Handler mainHandler;
+
+    /**
+     * True between a connect request and a disconnect request or onDestroy. Written on the main
+     * thread and read from mqtt-thread, hence volatile.
+     */
+    private volatile boolean connectRequested = false;
+
+    /**
+     * Retries scheduled since the last success or connect request; picks the next delay.
+     */
+    private volatile int connectRetryCount = 0;
+
+    private final Runnable connectRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!connectRequested) {
+                return;
+            }
+            LogUtils.w("MqttService-->retry connect---count: " + connectRetryCount);
+            mqttManager.initMqttConnect(MqttService.this);
+        }
+    };
+
     @Override
     public IBinder onBind(Intent intent) {
         // Binding is unsupported; the service is driven only by startService Intents.
@@ -67,6 +109,7 @@
 
         LogUtils.d("MqttService-->onCreate-----------");
         compositeDisposable = new CompositeDisposable();
+        mainHandler = new Handler(Looper.getMainLooper());
         // MqttManager posts its callbacks to mqtt-thread, so the OnMqttCallback methods below run
         // there, not on the main thread.
         mqttManager = new MqttManager(onMqttCallback);
@@ -78,6 +121,7 @@
         public void onConnectSuccess(IMqttToken asyncActionToken) {
             LogUtils.w("mqtt-->onConnectComplete");
             refreshMqttConnectStatus(true);
+            resetConnectRetry();
         }
 
         @Override
@@ -85,12 +129,17 @@
             LogUtils.w("mqtt-->onConnectFailure----exception: " + exception.toString());
             refreshMqttConnectStatus(false);
             TopicServerManager.runOnConnectFailure(exception);
+            // Paho does not retry a connect that never succeeded, so the next attempt is
+            // scheduled here while a connection is still wanted.
+            scheduleConnectRetry();
         }
 
         @Override
         public void connectComplete(boolean reconnect, String serverURI) {
             LogUtils.w("mqtt-->subscribeTopic---isConnected: " + mqttManager.isConnected());
             refreshMqttConnectStatus(true);
+            // A live connection ends any backoff, so the next failure starts at the minimum delay.
+            resetConnectRetry();
             // Runs on every connectComplete, whether first connect or automatic reconnect, because
             // the clean session set in MqttManager drops subscriptions on each new session.
             TopicServerManager.subscribeTopic(mqttManager); //订阅所有主题
@@ -164,6 +213,42 @@
         }
     }
 
+    /**
+     * Called from mqtt-thread after a failed connect. Hops to the main thread and schedules the
+     * next attempt, unless the connect request was withdrawn or the client connected meanwhile.
+     */
+    private void scheduleConnectRetry() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!connectRequested || isConnected) {
+                    return;
+                }
+                long delay = getConnectRetryDelay(connectRetryCount);
+                connectRetryCount++;
+                LogUtils.w("MqttService-->scheduleConnectRetry---delay: " + delay);
+                mainHandler.removeCallbacks(connectRetryRunnable);
+                mainHandler.postDelayed(connectRetryRunnable, delay);
+            }
+        });
+    }
+
+    /**
+     * 2000 ms for the first retry, doubling each time, and never more than 60000 ms.
+     */
+    private static long getConnectRetryDelay(int retryCount) {
+        int shift = Math.min(retryCount, CONNECT_RETRY_MAX_SHIFT);
+        return Math.min(CONNECT_RETRY_MIN_DELAY << shift, CONNECT_RETRY_MAX_DELAY);
+    }
+
+    /**
+     * Drops a pending retry and starts the delay over. Safe to call from any thread.
+     */
+    private void resetConnectRetry() {
+        mainHandler.removeCallbacks(connectRetryRunnable);
+        connectRetryCount = 0;
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // The default return from Service.onStartCommand lets the system re-create the service
@@ -172,10 +257,15 @@
             String action = intent.getAction();
             LogUtils.d("MqttService-->onStartCommand---------action: " + action);
             // initMqttConnect returns early when already connected to the same URI, so repeated
-            // connect requests do not rebuild the client.
+            // connect requests do not rebuild the client. A connect request also tries at once
+            // instead of waiting out a pending retry; a disconnect request stops retrying.
             if (ACTION_CONNECT_MQTT.equals(action)) {
+                connectRequested = true;
+                resetConnectRetry();
                 mqttManager.initMqttConnect(this);
             } else if (ACTION_DISCONNECT_MQTT.equals(action)) {
+                connectRequested = false;
+                resetConnectRetry();
                 mqttManager.disconnectMqtt();
             } else if (ACTION_MQTT_PUBLISH_MSG.equals(action)) {
                 String serverId = intent.getStringExtra(KEY_SERVER_ID);
@@ -193,6 +283,9 @@
         // close() calls disconnectMqtt again, which does nothing once the first call has
         // disconnected; close then stops the callback thread.
         TopicServerManager.runOnDestroy();
+        // Withdraws the connect request and drops a pending retry or a queued scheduling step.
+        connectRequested = false;
+        mainHandler.removeCallbacksAndMessages(null);
         compositeDisposable.clear();
         mqttManager.disconnectMqtt();
         mqttManager.close();
